The diary editing screen repeats the same small sequences in several places, which makes the class harder to follow and easy to change inconsistently. Leaving the screen (an unchanged back press, a dismissed save alert, a dismissal after delete) spells out the same three closing steps twice. Saving and sharing each copy the title and content into the entry by hand. The keyboard open and close handlers duplicate the header and guide handling, with 0.13 as a bare number. Sharing also does a confusing read-and-restore of the changed flag that is overwritten right after. Clean this up without changing behaviour.

The class handles a few concerns that each show up more than once. When the screen closes without saving, `onBackPressed` shows the "Back" interstitial and calls `finish()`. `onBlurDialogDismissed` sets `UIApplication.isBack = true`, shows the same interstitial and calls `finish()`. `saveDiary` and the `btnShare` branch each copy both fields into `myDiary` with `setTitle` and `setText`, in opposite order. The soft keyboard listener writes the visibility of `dateCL` and `titleCL` and the guide position twice, once per direction. Nothing is wrong with any single copy, but anyone who changes how the screen closes, or how the header collapses, has to find and update each copy.

For closing, I want one private method that sets `UIApplication.isBack`, shows the interstitial for "Back" and finishes. `onBlurDialogDismissed` calls it in its closing branch, with exactly the three statements it has today. `onBackPressed` calls it in its else branch. That branch currently lacks the `isBack` assignment, but `onBackPressed` sets `UIApplication.isBack = true` unconditionally just before the check. So assigning it once more inside the helper writes the same value to the same static, and the interstitial and `finish()` follow in the same order. I keep the early assignment in `onBackPressed`, because the branch that shows the save alert relies on it.

I leave the `btnSave` path alone. It sets `isBack` and finishes with no interstitial, as its comment says. Routing it through the closing helper would start showing an ad on save, which is a behaviour change and not part of this cleanup.

For the field copy, I want one private method that sets the title, then the content, from the two `EditText`s. `saveDiary` calls it before `MyDiaryHelper.getInstance().add`. The share branch calls it where its two setter lines stand. The share branch sets text before title and the new method sets title before text. The `MyDiary` setters are probably plain field setters, so the order should not matter, but that is worth confirming. The doc comment on `saveDiary` ("Copies both fields into the entry and passes it to the helper's add") stays true.

The share branch also reads `isChanged()` into `checkState`, calls `setCurrentDiary(myDiary)`, writes `checkState` back with `setChanged`, and then calls `checkIfDiaryIsChanged()`, which calls `setChanged` again with the comparison result. The restored value is overwritten at once, so whatever `setCurrentDiary` does to the flag, the final flag is the computed one. I drop the read-and-restore and keep `setCurrentDiary` followed by `checkIfDiaryIsChanged()`, and rewrite the comment so it no longer describes the restore. The one assumption is that `setChanged` is a simple setter with no side effect beyond storing the flag. That is probably so, and it should be checked in the helper before this lands.

`checkIfDiaryIsChanged` starts from `true`, then flips to `false` inside an if when both texts match. I write it as a single boolean: not equal on the title, or not equal on the content. It is evaluated the same way. `oldText.equals` is only reached when the titles match, both before and after, so even a null `oldText` fails in the same cases. Take `oldTitle` "A" and `oldText` "B", with the fields holding "A" and "B ". Today the first `equals` is true and the second false, so the if is skipped and `isChanged` stays true. In the new form, `!true || !false` is true. With the fields holding "A" and "B", today the if runs and gives false, and the new form gives `!true || !true`, which is false. The documented example, one added space giving true, still holds.

For the keyboard, I add a private method taking whether the header is shown. It sets both rows to `VISIBLE` or `GONE`, sets `params.guidePercent` to `guidePercent` when shown or to a named constant of 0.13f when hidden, and reapplies the params to `guideTextTop`. The opened callback keeps its `txtContent.hasFocus()` check and calls it with false. The closed callback calls it with true. For layout "2", where `guidePercent` is 0.15f, opening with focus in the content now gives `GONE` and 0.13, and closing gives `VISIBLE` and 0.15, as the inline code does today. The comment in `onCreate` about the shared `LayoutParams` object being changed in place stays accurate, because the helper still mutates and resets that same `params`.

I considered a helper that shows a dialog only if it is not already showing, since `onClick` and `onBackPressed` repeat that pattern three times. I decided against it. It would have to call `isShowing` and `show` through the `BlurPopupDialog` type, which the class never does today, and I do not want to rely on what that base type exposes without checking it.

Callers see no difference. `deleteDiary`, `saveDiary` and the public `emoticonPopupDialog` field keep their names and visibility. The new members are private, apart from the package-level constant next to `DATE_FORMAT`.

A test should pin down a few things. The back button with unchanged text finishes the activity. With edited text it shows the save alert instead, and dismissing that alert finishes. A delete followed by dismissal also finishes. Sharing leaves the helper's changed flag matching the text comparison, whatever it was before. The existing emoticon dialog test should pass untouched.

@@ -72,6 +72,11 @@
      */
     static final String DATE_FORMAT = "d MMMM yyyy";
 
+    /**
+     * Guide position while the keyboard is open over the content and the date and title are hidden.
+     */
+    static final float KEYBOARD_GUIDE_PERCENT = 0.13f;
+
     LostAlertPopupDialog lostAlertPopupDialog;
     SaveAlertPopupDialog saveAlertPopupDialog;
     public EmoticonPopupDialog emoticonPopupDialog;
@@ -152,20 +157,14 @@
                 // The layout collapses only when the content field has focus, so a keyboard opened
                 // for the title keeps the date and title visible.
                 if(txtContent.hasFocus()) {
-                    dateCL.setVisibility(View.GONE);
-                    titleCL.setVisibility(View.GONE);
-                    params.guidePercent = 0.13f;
-                    guideTextTop.setLayoutParams(params);
+                    setHeaderShown(false);
                 }
             }
 
             @Override
             public void onSoftKeyboardClosed() {
                 // Closing restores the layout whatever field had focus.
-                dateCL.setVisibility(View.VISIBLE);
-                titleCL.setVisibility(View.VISIBLE);
-                params.guidePercent = guidePercent;
-                guideTextTop.setLayoutParams(params);
+                setHeaderShown(true);
             }
         });
     }
@@ -194,13 +193,10 @@
             case R.id.btnShare:
                 // The edits are copied into the entry before sharing, so ShareActivity sees the
                 // current text.
-                myDiary.setText(txtContent.getText().toString());
-                myDiary.setTitle(txtTitle.getText().toString());
-                // The helper's changed flag is read before setCurrentDiary and written back after
-                // it. The next line then recomputes it from the text comparison.
-                boolean checkState = MyDiaryHelper.getInstance().isChanged();
+                copyFieldsToDiary();
                 MyDiaryHelper.getInstance().setCurrentDiary(myDiary);
-                MyDiaryHelper.getInstance().setChanged(checkState);
+                // Whatever setCurrentDiary leaves in the helper's changed flag, the next line
+                // recomputes it from the text comparison.
                 checkIfDiaryIsChanged();
                 UIApplication.isBack = true;
                 AdsHelper.getInstance().showInterstitialForAction(this, "Back");
@@ -281,9 +277,16 @@
      * RESULT_OK share result use it.
      */
     public void saveDiary() {
+        copyFieldsToDiary();
+        MyDiaryHelper.getInstance().add(myDiary, this);
+    }
+
+    /**
+     * Copies the title and content fields into the entry, as saving and sharing both need.
+     */
+    private void copyFieldsToDiary() {
         myDiary.setTitle(txtTitle.getText().toString());
         myDiary.setText(txtContent.getText().toString());
-        MyDiaryHelper.getInstance().add(myDiary, this);
     }
 
     /**
@@ -299,12 +302,31 @@
      * adding one space to the content makes isChanged true. The emoticon is not compared.
      */
     private void checkIfDiaryIsChanged() {
-        boolean isChanged = true;
-        if (oldTitle.equals(this.txtTitle.getText().toString()) &&
-                oldText.equals(this.txtContent.getText().toString())) {
-            isChanged = false;
-        }
+        boolean isChanged = !oldTitle.equals(txtTitle.getText().toString())
+                || !oldText.equals(txtContent.getText().toString());
         MyDiaryHelper.getInstance().setChanged(isChanged);
+    }
+
+    /**
+     * Shows or hides the date and title rows and moves the text guide to match. Hidden uses the
+     * keyboard position, shown restores the position of the chosen layout.
+     */
+    private void setHeaderShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        dateCL.setVisibility(visibility);
+        titleCL.setVisibility(visibility);
+        params.guidePercent = shown ? guidePercent : KEYBOARD_GUIDE_PERCENT;
+        guideTextTop.setLayoutParams(params);
+    }
+
+    /**
+     * Marks the return, shows the interstitial for the back action and finishes. Used by an
+     * unchanged back press and by the dismissals that close the screen.
+     */
+    private void closeScreen() {
+        UIApplication.isBack = true;
+        AdsHelper.getInstance().showInterstitialForAction(this, "Back");
+        finish();
     }
 
     @Override
@@ -336,8 +358,7 @@
                 saveAlertPopupDialog.show();
             }
         } else {
-            AdsHelper.getInstance().showInterstitialForAction(this, "Back");
-            finish();
+            closeScreen();
         }
     }
 
@@ -346,9 +367,7 @@
         // Any dismissal of the save alert closes the screen, and so does dismissal of any dialog
         // once the entry has been deleted.
         if (dialog instanceof SaveAlertPopupDialog || deleted) {
-            UIApplication.isBack = true;
-            AdsHelper.getInstance().showInterstitialForAction(this, "Back");
-            finish();
+            closeScreen();
         } else {
             // Otherwise the lost alert or emoticon dialog closed without deleting, and the
             // emoticon is redrawn when the helper reports a change.
